The percentage helpers in HrvProcessing do more work per call than they need to, and they run every time the HRV detail view builds its chart shares. getPercentListRate reads the caller's list by index, makes one object per entry and runs a comparator sort just to pick a few winners. It also sends every result through a string and back. getPercentList parses each value twice and rescans every remainder for each unit it hands out. The results, their order and the in-place reversal of the caller's list must stay exactly as they are today.

Both routines are largest-remainder splits, and both are called on lists whose size the caller controls. getPercentListRate is what the HRV details screen calls to turn its counts into chart shares. So whatever it costs, it costs on every refresh of that screen. I want the same numbers, in the same order, for less work.

getPercentListRate first reverses the caller's list in place and sums it through the iterator. Then it walks the list again with percentList.get(i). On an ArrayList that is fine, but on a linked list every get is a walk from the nearer end, so the second pass is quadratic. Each element is also unboxed twice. I will copy the counts into an int array during the one iterator pass that already sums them. Everything after that works on the array. The in-place reversal stays: a caller could notice the reordering, and the task keeps it.

Next the code builds one PercentTemp per entry holding its position and the tenths digit of its rate. It sorts those objects with a comparator in descending order and then reads the first minPercent of them. The comparator sort is O(n log n) on boxed objects, yet the key it sorts on can take very few values. The key is (int)(sourceRate * 10 % 10), and sourceRate * 10 % 10 lies strictly between -10 and 10. So the rank is a whole number from -9 to 9. It can only be negative when some count is negative, which the sum guard alone does not exclude. A counting sort over those nineteen possible ranks gives an exact replacement in linear time.

The order must match exactly, because ties are common. With counts 1, 1, 1, every rank is 3. List.sort is stable, so equal ranks keep their index order in the reversed list, and the higher rank comes first. A counting sort that puts the highest rank in bucket 0, builds start offsets from the bucket counts, and places indices in ascending i is stable in the same way. It yields the identical permutation. I map a rank r to bucket MAX_RANK - r, with MAX_RANK set to 9 and RANK_BUCKETS to 2 * MAX_RANK + 1. That keeps -9 at bucket 18 and avoids any negative index. The bucket counts can be gathered in the same loop that computes the rates, floors and ranks, so the old two loops become one.

I also considered scanning the ranks once per bucket, from nine down to minus nine, and stopping after minPercent hits. That is shorter but can touch the array up to nineteen times. The offset-based version touches it twice, and it is only built inside the branch that actually hands out units. When minPercent is zero, or not below the entry count, nothing of it runs, as before. The guard now compares against size instead of minusList.size(), which is the same number.

The result list is built by turning each double into a string with sources[i] + "" and parsing it back with Double.valueOf. Double.toString prints the shortest decimal that parses back to the same double, so that round trip always returns the very value it started from, NaN and infinities included. It is pure cost. The list is then reversed to restore the caller's order. Adding sources[i] directly while iterating from the last index down to 0 gives the same elements in the same order, with no temporary strings and no second reverse. The comment that described reversing again needs rewording so it states this instead.

Take counts 2, 5, 7, 3, which callers already use. Reversed they are 3, 7, 5, 2, with sum 17. The rates are about 17.647, 41.176, 29.412 and 11.765. The floors add to 98, so minPercent is 2, which is below 4. The ranks are 6, 1, 4 and 7. The old sort orders the indices 3, 0, 2, 1. The counting sort puts index 3 in bucket 2 and index 0 in bucket 3, ahead of 2 and then 1, so its order is also 3, 0, 2, 1. Indices 3 and 0 each gain one, to 12.765 and 18.647. Read back from the end, the caller gets 12.765, 29.412, 41.176, 18.647 both before and after. The comment about ties favouring the last entries in the caller's order stays true. I reword it so it no longer credits List.sort.

The sum <= 0 branch is untouched. It still passes the already reversed list to getPercentList, so an all-zero input still returns the single 0.0. A null element still throws while unboxing in the first pass, just as the old summing loop did.

getPercentList has three costs of its own. It calls Double.parseDouble(a.toString()) on every element twice, once for the total and once for the rate, and toString is not free for arbitrary T. It then makes three separate passes to build sources, the floors and the remainders. Worst of all, the while loop rescans the whole remainder array for every unit it hands out, which is O(n) per unit. The shortfall can approach the number of entries, so that is quadratic overall.

For the parsing, I parse once into a double array during the pass that sums allMax. The additions happen in the same order, so allMax is bit-for-bit the same. An unparseable element still throws NumberFormatException at the same point, inside that first loop. The rate expression keeps its exact shape, values[i] / allMax * multiplier * 100, and one loop fills sources, roundF and temp and accumulates sum. The debug log still receives the sources array after it is complete.

For the hand-out, I need the exact semantics of the old scan. Each pass starts with max at 0 and index at 0. It takes the first index whose remainder is strictly greater, gives it one unit and zeroes it. So units go by remainder descending, and equal remainders go in ascending index. Entries whose remainder is 0, or NaN, never win. Once no positive remainder is left, index 0 takes every further unit. I collect the indices with temp[i] > 0, sort them with a stable comparator on Double.compare(temp[o2], temp[o1]), and walk that list. When it is exhausted, the index falls back to 0. Filtering on > 0 first keeps NaN and zero out of the comparison, so Double.compare only ever sees positive finite values.

I keep the loop condition sum < maxPercentage and the sum++ step as they are, so the number of units given out is decided exactly as before. Only the choice of index changes, and the sort is skipped entirely when there is no shortfall. With 1, 1, 1 at accurate 1, the sources are each about 333.33 and the floors are 333. sum is 999 against 1000, and all three remainders are equal. The stable order is 0, 1, 2, so index 0 gets the one unit and the result is 33.4, 33.3, 33.3, as the existing comment promises. The comment over the loop needs rewording for the new mechanism but keeps those examples.

A test should pin down the permutation, not just the totals. It should cover all-equal counts such as 1, 1, 1, 0, where ties decide which entry gets the extra unit. It should cover 2, 5, 7, 3 with the exact values above, the all-zero fallback, and a mix with negative counts so the negative rank buckets are exercised. It should also assert that the caller's list is still left reversed. For getPercentList, accurate 0 and 1 on 1, 1, 1 and on an uneven list should be checked, plus a case where several remainders tie.

@@ -16,6 +16,9 @@
 
 public class HrvProcessing {
     private static volatile HrvProcessing instance;
+    // Largest tenths digit a remainder rank can take; ranks run from -MAX_RANK to MAX_RANK.
+    private static final int MAX_RANK = 9;
+    private static final int RANK_BUCKETS = 2 * MAX_RANK + 1;
 
     public static HrvProcessing getInstance() {
         if (instance == null) {
@@ -57,41 +60,40 @@
 
     public static List<Double> getPercentListRate(List<Integer> percentList) {//最大余额法
         UteLog.i("最大余额法 原始数据 = " + (new Gson()).toJson(percentList));
-        // The caller's list is reversed in place and not restored. Because List.sort below is
-        // stable, ties in the tenths digit then favour the entries that come last in the caller's
-        // order.
+        // The caller's list is reversed in place and not restored. Ties in the tenths digit are
+        // handed out in index order of the reversed list, so they favour the entries that come
+        // last in the caller's order.
         Collections.reverse(percentList);
+        // Each count is unboxed once, in a single pass that works for any kind of list.
+        int size = percentList.size();
+        int[] counts = new int[size];
         int sum = 0;//总和
+        int k = 0;
         for (int a : percentList) {
+            counts[k++] = a;
             sum += a;
         }
         if (sum <= 0) {
             return getPercentList(percentList, 0);
         }
-        double[] sources = new double[percentList.size()];
-        for (int i = 0; i < percentList.size(); i++) {
-            int s = percentList.get(i);
-            double sourceRate = (1d * s / sum) * 100;
-            sources[i] = sourceRate;
-        }
+        double[] sources = new double[size];
+        // Rank of each remainder, kept as a plain int array instead of one object per entry.
+        int[] ranks = new int[size];
+        int[] rankCounts = new int[RANK_BUCKETS];
 
         //整数部分
         int sumFloor = 0;
-        List<PercentTemp> minusList = new ArrayList<>(percentList.size());//获取小数部分
-        for (int i = 0; i < sources.length; i++) {
-            double sourceRate = sources[i];
+        for (int i = 0; i < size; i++) {
+            double sourceRate = (1d * counts[i] / sum) * 100;
+            sources[i] = sourceRate;
             sumFloor = sumFloor + (int) sourceRate;
             // Only the tenths digit of each rate is kept as its remainder rank, so 33.35 and 33.31
-            // tie at 3.
-            double minus = sourceRate * 10 % 10;
-            int currentPercent = (int) minus;
-            PercentTemp percentTemp = new PercentTemp(i, currentPercent);
-            minusList.add(percentTemp);
+            // tie at 3. The rank lies between -MAX_RANK and MAX_RANK; it is below 0 only for
+            // negative counts.
+            int currentPercent = (int) (sourceRate * 10 % 10);
+            ranks[i] = currentPercent;
+            rankCounts[MAX_RANK - currentPercent]++;
         }
-
-        minusList.sort((o1, o2) -> {//降序
-            return o2.percent - o1.percent;
-        });
 
         // Number of whole percents by which the floors fall short of 100. For counts 1, 1, 1, each
         // rate is 33.33..., the floors sum to 99, and one entry gets +1 on its unfloored rate,
@@ -99,31 +101,41 @@
         int minPercent = 100 - sumFloor;
 
         // No unit is added when the shortfall is zero or at least the number of entries.
-        if (minPercent > 0 && minPercent < minusList.size()) {
+        if (minPercent > 0 && minPercent < size) {
+            // Counting sort on the rank, highest rank first and equal ranks in index order: the
+            // order a stable descending sort gives, found in linear time. Only the first
+            // minPercent positions of it receive a unit.
+            int[] next = new int[RANK_BUCKETS];
+            for (int b = 1; b < RANK_BUCKETS; b++) {
+                next[b] = next[b - 1] + rankCounts[b - 1];
+            }
+            int[] order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[next[MAX_RANK - ranks[i]]++] = i;
+            }
             for (int i = 0; i < minPercent; i++) {
-                PercentTemp temp = minusList.get(i);
-                int position = temp.getPosition();
-                sources[position] += 1;
+                sources[order[i]] += 1;
             }
         }
 
-        List<Double> percentResultList = new ArrayList<>(percentList.size());
-        for (int i = 0; i < sources.length; i++) {
-            String resultPercent = sources[i] + "";
-            double dd = Double.valueOf(resultPercent);
-            percentResultList.add(dd);
+        // The rates go straight into the list, and filling it from the last entry puts the
+        // results back in the caller's original order.
+        List<Double> percentResultList = new ArrayList<>(size);
+        for (int i = size - 1; i >= 0; i--) {
+            percentResultList.add(sources[i]);
         }
-
-        // Reversing again puts the results back in the caller's original order.
-        Collections.reverse(percentResultList);
         return percentResultList;
     }
 
     public static <T> List<Double> getPercentList(List<T> percentList, int accurate) {
+        // Each value is parsed once; the parsed array serves both the total and the rates.
+        double[] values = new double[percentList.size()];
         double allMax = 0;
-        List<T> sourcesList = percentList;
-        for (T a : sourcesList) {
-            allMax += Double.parseDouble(a.toString());
+        int n = 0;
+        for (T a : percentList) {
+            double v = Double.parseDouble(a.toString());
+            values[n++] = v;
+            allMax += v;
         }
 
         // A zero total returns a one-element list holding 0.0, whatever the input size.
@@ -134,43 +146,40 @@
         // accurate is the number of decimal places; each rate is scaled by 10^accurate so the
         // rounding below works on whole units.
         double multiplier = Math.pow(10, accurate);
-        double[] sources = new double[percentList.size()];
-        for (int i = 0; i < sourcesList.size(); i++) {
-            double s = Double.parseDouble(sourcesList.get(i).toString());
-            double sourceRate = s / allMax * multiplier * 100;
+        int size = values.length;
+        double[] sources = new double[size];
+        double[] roundF = new double[size];
+        double[] temp = new double[size];
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            double sourceRate = values[i] / allMax * multiplier * 100;
             sources[i] = sourceRate;
+            roundF[i] = Math.floor(sourceRate);
+            sum = sum + roundF[i];
+            temp[i] = sourceRate - roundF[i];
         }
         UteLog.d("最大余额法 执行中 = " + (new Gson()).toJson(sources));
 
         double maxPercentage = 100 * multiplier;
-        double sum = 0;
-        double[] roundF = new double[percentList.size()];
-        for (int i = 0; i < sources.length; i++) {
-            roundF[i] = Math.floor(sources[i]);
-            sum = sum + roundF[i];
-        }
-
-        double[] temp = new double[percentList.size()];
-        for (int i = 0; i < roundF.length; i++) {
-            temp[i] = sources[i] - roundF[i];
-        }
-
-        // Each pass gives one unit to the largest remaining remainder and zeroes it. For 1, 1, 1
-        // at accurate 0, the floors are 33 each and index 0 wins as the first strictly larger
-        // remainder, giving 34, 33, 33. At accurate 1 the result is 33.4, 33.3, 33.3. If no
-        // remainder is above 0, index stays 0 and the first entry takes the unit.
-        while (sum < maxPercentage) {
-            double max = 0;//最大余额
-            int index = 0;
-            for (int i = 0; i < temp.length; i++) {
-                if (temp[i] > max) {
-                    max = temp[i];
-                    index = i;
+        // Units go one each to the remainders above 0, largest first, with equal remainders in
+        // index order, found by one stable sort instead of a full scan per unit. For 1, 1, 1 at
+        // accurate 0, the floors are 33 each and index 0 comes first among the equal remainders,
+        // giving 34, 33, 33. At accurate 1 the result is 33.4, 33.3, 33.3. Once no remainder
+        // above 0 is left, the first entry takes every further unit.
+        if (sum < maxPercentage) {
+            List<Integer> order = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (temp[i] > 0) {
+                    order.add(i);
                 }
             }
-            roundF[index]++;
-            sum++;
-            temp[index] = 0;
+            order.sort((o1, o2) -> Double.compare(temp[o2], temp[o1]));//降序
+            int next = 0;
+            while (sum < maxPercentage) {
+                int index = next < order.size() ? order.get(next++) : 0;
+                roundF[index]++;
+                sum++;
+            }
         }
         List<Double> percentResultList = new ArrayList<>(percentList.size());
         for (int i = 0; i < roundF.length; i++) {
